The install referrer lookup gives up after a single attempt. If the Play service is briefly unavailable, disconnects or fails while the referrer is being read, no INSTALL event is sent unless something calls the use case again. The connection also stays open in every case except full success.

A passing failure should be retried a small, limited number of times with a growing pause, without the caller having to do anything. An unsupported device should not be retried. Every finished attempt should release its connection, and a fresh call should replace a pending lookup instead of running beside it.

Today invoke builds one client, starts one connection and relies on a single good answer. The OK branch reads the details, saves the referrer, sends the event and calls endConnection. Every other outcome is a dead end: SERVICE_UNAVAILABLE logs "Unavailable", a disconnect logs "Disconnected", and an exception while reading is swallowed. Recovery depends entirely on a later invoke. The use case is constructed with an activity as its context, so a later invoke probably only comes when a screen is created again, which for a fresh install may be much later or never.

The second weakness is cleanup. endConnection is the last statement of the successful path, so it is skipped when reading or sending throws, and the unsupported and unavailable branches never reach it. Retrying on top of that would make things worse, because each extra attempt could leave another binding behind. Closing therefore has to be part of the same work.

The third issue is the shared referrerClient property. The callback reads referrerClient when it fires, not the client it was registered on. If invoke runs twice before the first answer arrives, the first callback reads from the second client, which is probably not connected yet, and nothing holds the first client any more to close it. With delayed retries, two lookups overlapping becomes more likely, so I capture the client in a local value and let the listener use only that one.

I split the connection work into a connect function that takes the attempt number, and invoke becomes connect(1). The check that installReferrer is empty moves along with it, so it runs before every attempt and not only the first. That matters when the referrer is saved but sendAnalyticsEvent throws: the catch asks for a retry, the retry finds a non-empty referrer and does nothing. This keeps the existing choice that a saved referrer is not fetched again even if sending fails.

Calling startConnection again on the same client after a disconnect would be the shorter route, but I prefer a new client per attempt. The old binding may still be alive and could deliver its own callback after a reconnect, so the same attempt could be answered twice. Closing the old client and building a new one avoids that. An immediate retry is also tempting, but a service that has just reported itself unavailable is unlikely to answer differently a moment later. A main-looper Handler with a delay of 2000 ms times the attempt number gives it some time, and a limit of three attempts keeps the work bounded.

Take a device where the first answer is SERVICE_UNAVAILABLE and the second is OK with the referrer "utm_source=news". Under the present code the first answer logs "Unavailable" and that is the end: nothing is saved and no event goes out. Under the new code the first client is closed, connect(2) runs after 2000 ms, "utm_source=news" is saved, one INSTALL event is sent and the second client is closed. If all three answers are SERVICE_UNAVAILABLE, the pauses are 2000 ms and 4000 ms, the third client is closed and nothing more is scheduled. A later invoke then starts again from attempt 1.

FEATURE_NOT_SUPPORTED is different, because waiting will not change what the device offers, so it logs as before and closes. Other response codes, which today fall through silently, also just close. An OK answer with an empty referrer still sends its event as it does now and is not retried in the same lookup, because the successful path never asks for a retry.

A new invoke during a pending retry needs care. Since referrerClient always holds the client of the latest attempt, the delayed block can compare its own client with it and stand down if they differ. That saves me from keeping a handler field and cancelling messages. The same comparison at the start of retryLater stops a late callback from a replaced client from scheduling anything. Closing can itself throw, for instance on a binding that never came up, so closeConnection catches and logs the exception instead of letting it escape from a callback. The cost is that a pending retry keeps the activity reachable for up to 4000 ms, which I accept given the short, bounded delays.

Tests should pin down that an unavailable answer followed by OK sends exactly one event, that three failures schedule no fourth attempt, and that an unsupported answer schedules none at all. They should also check that each client has endConnection called after its outcome, that an exception from sendAnalyticsEvent after a non-empty referrer is saved opens no new connection, and that a second invoke during a pause leaves only the newer lookup running.

@@ -3,12 +3,15 @@
  * referrer analytics event. invoke returns at once, and the result comes later through the
  * listener callback. The callback saves the referrer in app preferences, sends the event and
  * closes the connection. Once a non-empty referrer is saved, later calls do nothing. A connection
- * that fails or is unsupported saves nothing, so the next call tries again.
+ * that fails is retried a few times after a delay. If it keeps failing or is unsupported, nothing
+ * is saved and the next call tries again.
  */
 package com.garbelio.application.usecase
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.garbelio.analytics.data.ReferrerAnalyticsEvent
@@ -24,7 +27,10 @@
  **/
 class InstallReferrerUseCase(private val context : Context, private val analyticsService: AnalyticsService, private val appPreferences: SharedPreferences)  : IInstallReferrerUseCase {
 
-    companion object
+    companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2000L
+    }
 
     /**
      * The value is kept in appPreferences under "installReferrer" with a default of "", so it
@@ -34,47 +40,59 @@
     private var installReferrer: String by installReferrerDelegate
 
     /**
-     * This is assigned in invoke before startConnection, because the callback reads it. Each new
-     * attempt replaces it.
+     * The client of the latest attempt. Each new attempt closes and replaces it, and a retry only
+     * goes ahead while its own client is still the latest.
      */
     private lateinit var referrerClient: InstallReferrerClient
 
     override fun invoke() {
+        connect(1)
+    }
+
+    private fun connect(attempt: Int) {
         // This guard makes the lookup happen at most until a non-empty referrer has been saved.
         if (installReferrer.isEmpty())
             try {
-                referrerClient = InstallReferrerClient.newBuilder(context).build()
-                referrerClient.startConnection(object : InstallReferrerStateListener {
+                if (::referrerClient.isInitialized) closeConnection(referrerClient)
+                val client = InstallReferrerClient.newBuilder(context).build()
+                referrerClient = client
+                client.startConnection(object : InstallReferrerStateListener {
 
                     override fun onInstallReferrerSetupFinished(responseCode: Int) {
                         when (responseCode) {
                             InstallReferrerClient.InstallReferrerResponse.OK -> {
                                 logDebug(this.logTag(), "Connected")
                                 try {
-                                    // Reading the details can throw. The catch below swallows
-                                    // that, and nothing is saved, so a later invoke retries.
-                                    val installDetails = referrerClient.installReferrer
+                                    // Reading the details can throw. Nothing is saved then, and
+                                    // the catch below asks for another attempt.
+                                    val installDetails = client.installReferrer
                                     // The referrer is saved before the event is sent, so a later
                                     // invoke will not fetch it again even if sending fails.
                                     installReferrer = installDetails.installReferrer
                                     analyticsService.sendAnalyticsEvent(ReferrerAnalyticsEvent(installReferrer, ReferrerType.INSTALL))
-                                    referrerClient.endConnection()
+                                    closeConnection(client)
                                 } catch (exception: Exception) {
-                                    // Ignored
+                                    // The retry does nothing if a referrer was already saved.
+                                    retryLater(client, attempt)
                                 }
                             }
-                            // Response codes not listed here fall through without any action.
-                            InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED ->
+                            InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                                 logDebug(this.logTag(), "Not Supported")
-                            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ->
+                                closeConnection(client)
+                            }
+                            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                                 logDebug(this.logTag(), "Unavailable")
+                                retryLater(client, attempt)
+                            }
+                            // Other response codes are not retried.
+                            else -> closeConnection(client)
                         }
                     }
 
-                    // A disconnect is only logged and not reconnected. If nothing was saved, the
-                    // next invoke starts over.
+                    // A disconnect before the lookup has finished counts as a failed attempt.
                     override fun onInstallReferrerServiceDisconnected() {
                         logDebug(this.logTag(), "Disconnected")
+                        retryLater(client, attempt)
                     }
                 })
 
@@ -84,4 +102,26 @@
                 logError(this.logTag(), throwable)
             }
     }
+
+    /**
+     * Closes the failed client and schedules the next attempt, unless the limit is reached or a
+     * newer attempt has replaced the client.
+     */
+    private fun retryLater(client: InstallReferrerClient, attempt: Int) {
+        if (client !== referrerClient) return
+        closeConnection(client)
+        if (attempt < MAX_ATTEMPTS)
+            Handler(Looper.getMainLooper()).postDelayed({
+                // Another invoke may have started a newer lookup during the delay.
+                if (client === referrerClient) connect(attempt + 1)
+            }, RETRY_DELAY_MS * attempt)
+    }
+
+    private fun closeConnection(client: InstallReferrerClient) {
+        try {
+            client.endConnection()
+        } catch (exception: Exception) {
+            logError(this.logTag(), exception)
+        }
+    }
 }
